Every limit in this config comes as a vip and normal pair, but the class only offers one getter per tier. Callers that know the user's tier at run time must choose between the two getters themselves, so the same vip-or-normal conditional gets written again for each limit. The accessors for one limit are also scattered alphabetically, so a pair is never read together. Each limit should be readable for a tier chosen at run time, and each pair's accessors should sit side by side. The JSON keys, the existing getters and setters, and the null-for-missing behaviour must stay as they are.

This class is a Gson target. Six boxed Integer fields hold three kinds of limit, and each kind comes in two tiers. vipUserCloudVisionLimit and normalUserCloudVisionLimit hold the photo translation count. vipUserOnceLimitCharacters and normalUserOnceLimitCharacters hold the one-time text limit. vipCharacterTranslationPerDay and normalCharacterTranslationPerDay hold the per-day text limit. Every field has one getter and one setter, and each returns or stores the field as it is. When a key is missing from the JSON, the getter returns null.

The awkward part is the selection. The class treats the two tiers of one limit as unrelated properties. Yet the quota code in the program decides between them at run time with a conditional shaped like "is normal ? normal getter : vip getter". That shape appears more than once for the per-day limit alone. The same choice is needed for the one-time and photo limits. The tier split is a property of this config, but every consumer repeats it.

The layout makes this worse. The getters run in alphabetical order: getNormalCharacterTranslationPerDay, then getNormalUserCloudVisionLimit, then getNormalUserOnceLimitCharacters, and only after those the three vip getters. The setters follow the same order. So the two halves of a pair sit three methods apart. Their names also do not match: the per-day pair is vipCharacterTranslationPerDay and normalCharacterTranslationPerDay, while the others carry a "User" segment. Checking that both tiers of a limit are handled the same way takes more reading than it should.

I plan to add one accessor per kind of limit that takes the tier as a boolean: getCloudVisionLimit(boolean vip), getOnceLimitCharacters(boolean vip) and getCharacterTranslationPerDay(boolean vip). Each returns the vip field when vip is true and the normal field otherwise. The vip-or-normal conditional itself lives once, in a small private static helper, forTier. The three selectors hand it their pair of fields. That way the choice is written in exactly one place in the class, and not three times inside it instead of many times outside.

I also regroup the existing getters and setters around those selectors. Each limit gets a block: the selector, then the vip getter, then the normal getter. The setters follow the same grouping, with vip before normal for cloud vision, then one-time, then per-day. The method bodies do not change. Only their order and neighbours do.

I considered an alternative: move each pair into a nested tier object, so the config holds a vip limits object and a normal limits object. The JSON keys are flat, though, as the @SerializedName values such as vip_user_photo_translation_count show. A nested type would need either a custom adapter or a different document shape. The document comes from a server and may be stored, so its format is not mine to change. Keeping the six fields and their annotations leaves Gson's mapping identical. Gson reads fields, not methods, so adding and reordering methods has no effect on parsing.

I also considered an enum for the tier instead of a boolean. The callers already hold the tier as a boolean-style test (normal versus vip), and the class has no enum to reuse. A boolean named vip keeps call sites short and fits the two-way choice that exists today. If a third tier ever appears, the selector signatures would be revisited anyway, because the fields themselves would change.

Null behaviour is the edge case that matters most. The class comment warns that a missing key leaves the field null and that unboxing it throws. The selectors must not hide or change that. forTier passes a null value through unchanged, so getCharacterTranslationPerDay(false) returns exactly what getNormalCharacterTranslationPerDay() returns, null included. I am not adding defaults here. Callers supply their own fallbacks, such as 1500 or 10000000, when the whole config is absent. Inventing another default inside the config would silently change what they see.

Two examples. Take a document with vip_user_photo_translation_count set to 100 and normal_user_photo_translation_count set to 20. Today getVipUserCloudVisionLimit() returns 100 and getNormalUserCloudVisionLimit() returns 20. After the change those still return 100 and 20. getCloudVisionLimit(true) also returns 100, and getCloudVisionLimit(false) returns 20. Now take a document with normal_user_text_translation_one_day missing and vip_user_text_translation_one_day set to 5000. getNormalCharacterTranslationPerDay() returns null today and still does. getCharacterTranslationPerDay(false) returns null, and getCharacterTranslationPerDay(true) returns 5000.

Existing callers keep working without change. QuotaManager reads getVipUserCloudVisionLimit. The camera code reads getNormalUserCloudVisionLimit. The quota code reads five of the six per-tier getters, all but getNormalUserCloudVisionLimit. Every one of those names and return types stays. The setters keep their names and parameter types too, so anything populating the config by hand is unaffected. Moving callers onto the selectors is a follow-up for those files, not something this class forces.

Some comments need small updates so they describe the new shape. The class header gains a sentence: each limit is a vip/normal pair that can also be read for a tier chosen at run time, with the same boxed value, null included. The note on the first group of fields gains a line saying the accessors keep each pair together. The per-day note says that pair is reachable through a selector too. Nothing in the existing comments becomes false. The mapping of photo_translation_count onto the CloudVisionLimit fields and of text_translation_one_time onto the OnceLimitCharacters fields is untouched, and so are the other fields and their getters and setters.

I place the forTier helper directly after the field declarations, before the first getter. It reads as part of how the limit fields are interpreted, and it stays out of the block of simple getters. It is private and static, so it adds nothing to the public surface. Gson ignores it because it is a method, not a field.

A test should pin down each selector in both directions. For each of the three kinds, set the vip and normal fields to different values and check that the selector returns the vip value for true and the normal value for false. That catches a swapped argument in any of the three calls to forTier, the likeliest mistake here. A second case should leave one tier's field null and confirm the selector returns null for that tier and the set value for the other.

A round-trip test should parse a document with all six keys and check that each per-tier getter still returns its value. That shows the regrouping left the annotations and fields alone. Last, a document without is_open_remove_ad should still give null from getIsOpenRemoveAd, since that part of the class is not touched.

@@ -2,7 +2,8 @@
  * Gson target for a configuration document: per-tier limits, a version string, a nested key set,
  * two free-form values, an endpoint and a flag. Numeric settings are boxed Integers, so a key
  * missing from the JSON leaves the field null and a caller that unboxes it gets a
- * NullPointerException.
+ * NullPointerException. Each limit is a vip/normal pair and can also be read for a tier chosen
+ * at run time, which hands back the same boxed value, null included.
  */
 package dev.support.library.service;
 
@@ -12,7 +13,7 @@
     /**
      * JSON names differ from field names: photo_translation_count fills the CloudVisionLimit
      * fields and text_translation_one_time fills the OnceLimitCharacters fields, for both vip and
-     * normal users.
+     * normal users. The accessors below keep each vip/normal pair together.
      */
     @SerializedName(value = "vip_user_photo_translation_count")
     private Integer vipUserCloudVisionLimit;
@@ -27,7 +28,8 @@
     private Integer normalUserOnceLimitCharacters;
 
     /**
-     * Per-day text limits, one for each tier, alongside the one-time limits above.
+     * Per-day text limits, one for each tier, alongside the one-time limits above. Like the other
+     * pairs, they can also be read through a tier selector.
      */
     @SerializedName(value = "vip_user_text_translation_one_day")
     private Integer vipCharacterTranslationPerDay;
@@ -67,6 +69,14 @@
     @SerializedName(value = "is_open_remove_ad")
     private Integer isOpenRemoveAd;
 
+    /**
+     * Picks the vip or normal value of a limit pair, so the tier choice is written once for all
+     * three limits. A null value is passed through unchanged.
+     */
+    private static Integer forTier(boolean vip, Integer vipValue, Integer normalValue) {
+        return vip ? vipValue : normalValue;
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
@@ -82,30 +92,52 @@
         return isOpenRemoveAd;
     }
 
+    /**
+     * Photo translation count for one tier: the vip value when vip is true, the normal value
+     * otherwise. Null when that tier's key was missing from the JSON.
+     */
+    public Integer getCloudVisionLimit(boolean vip) {
+        return forTier(vip, vipUserCloudVisionLimit, normalUserCloudVisionLimit);
+    }
+
+    public Integer getVipUserCloudVisionLimit() {
+        return vipUserCloudVisionLimit;
+    }
+
+    public Integer getNormalUserCloudVisionLimit() {
+        return normalUserCloudVisionLimit;
+    }
+
+    /**
+     * One-time text translation limit for one tier, chosen the same way.
+     */
+    public Integer getOnceLimitCharacters(boolean vip) {
+        return forTier(vip, vipUserOnceLimitCharacters, normalUserOnceLimitCharacters);
+    }
+
+    public Integer getVipUserOnceLimitCharacters() {
+        return vipUserOnceLimitCharacters;
+    }
+
+    public Integer getNormalUserOnceLimitCharacters() {
+        return normalUserOnceLimitCharacters;
+    }
+
+    /**
+     * Per-day text translation limit for one tier, chosen the same way.
+     */
+    public Integer getCharacterTranslationPerDay(boolean vip) {
+        return forTier(vip, vipCharacterTranslationPerDay, normalCharacterTranslationPerDay);
+    }
+
+    public Integer getVipCharacterTranslationPerDay() {
+        return vipCharacterTranslationPerDay;
+    }
+
     public Integer getNormalCharacterTranslationPerDay() {
         return normalCharacterTranslationPerDay;
     }
 
-    public Integer getNormalUserCloudVisionLimit() {
-        return normalUserCloudVisionLimit;
-    }
-
-    public Integer getNormalUserOnceLimitCharacters() {
-        return normalUserOnceLimitCharacters;
-    }
-
-    public Integer getVipCharacterTranslationPerDay() {
-        return vipCharacterTranslationPerDay;
-    }
-
-    public Integer getVipUserCloudVisionLimit() {
-        return vipUserCloudVisionLimit;
-    }
-
-    public Integer getVipUserOnceLimitCharacters() {
-        return vipUserOnceLimitCharacters;
-    }
-
     public LocalKeys getKeys() {
         return keys;
     }
@@ -142,27 +174,27 @@
         this.keys = keys;
     }
 
+    public void setVipUserCloudVisionLimit(Integer vipUserCloudVisionLimit) {
+        this.vipUserCloudVisionLimit = vipUserCloudVisionLimit;
+    }
+
+    public void setNormalUserCloudVisionLimit(Integer normalUserCloudVisionLimit) {
+        this.normalUserCloudVisionLimit = normalUserCloudVisionLimit;
+    }
+
+    public void setVipUserOnceLimitCharacters(Integer vipUserOnceLimitCharacters) {
+        this.vipUserOnceLimitCharacters = vipUserOnceLimitCharacters;
+    }
+
+    public void setNormalUserOnceLimitCharacters(Integer normalUserOnceLimitCharacters) {
+        this.normalUserOnceLimitCharacters = normalUserOnceLimitCharacters;
+    }
+
+    public void setVipCharacterTranslationPerDay(Integer vipCharacterTranslationPerDay) {
+        this.vipCharacterTranslationPerDay = vipCharacterTranslationPerDay;
+    }
+
     public void setNormalCharacterTranslationPerDay(Integer normalCharacterTranslationPerDay) {
         this.normalCharacterTranslationPerDay = normalCharacterTranslationPerDay;
     }
-
-    public void setNormalUserCloudVisionLimit(Integer normalUserCloudVisionLimit) {
-        this.normalUserCloudVisionLimit = normalUserCloudVisionLimit;
-    }
-
-    public void setNormalUserOnceLimitCharacters(Integer normalUserOnceLimitCharacters) {
-        this.normalUserOnceLimitCharacters = normalUserOnceLimitCharacters;
-    }
-
-    public void setVipCharacterTranslationPerDay(Integer vipCharacterTranslationPerDay) {
-        this.vipCharacterTranslationPerDay = vipCharacterTranslationPerDay;
-    }
-
-    public void setVipUserCloudVisionLimit(Integer vipUserCloudVisionLimit) {
-        this.vipUserCloudVisionLimit = vipUserCloudVisionLimit;
-    }
-
-    public void setVipUserOnceLimitCharacters(Integer vipUserOnceLimitCharacters) {
-        this.vipUserOnceLimitCharacters = vipUserOnceLimitCharacters;
-    }
 }
